Bewilderment barely does anything today. Bewildered players are skipped entirely. Mobs that cannot pathfind are ignored. The amplifier changes nothing. A mob that is chasing something gets a random destination but keeps its target, so it probably walks straight back into the fight. If the random spot cannot be reached, the mob just stops.

Bewilderment should be felt by everything it lands on: players and non-pathing mobs should lose their footing, and mobs should truly lose the thread. Strength should grow with the level, and the Spore Ward cure should end a wander already under way.

Right now the tick handler calls `stagger` once every 20 ticks, and only for a bewildered entity that is not a `Player`. Inside `stagger`, anything that is not a `PathfinderMob` returns at once. Of the rest, one call in three goes ahead. The destination is the mob's position plus `nextInt(9) - 4` on x and on z, at the same height. The navigation is stopped and `moveTo` is called with those coordinates. None of this reads the effect instance, so level 1 and level 3 Bewilderment behave exactly alike.

That leaves three gaps in the effect itself. First, a player with Bewilderment gets no gameplay effect from this handler at all, even though `onApplicable` lets the effect land on players unless they hold Spore Ward. Second, slimes and other non-pathfinding living entities are silently skipped.

Third, the wander the mobs do get is weak. A hostile mob with a target is probably driven by a melee or ranged goal that re-paths toward its target every few ticks, so the drift is overwritten almost at once. The random spot also often sits inside a wall or over a drop. In that case `moveTo` may find no useful path, and since the navigation was already stopped, the mob simply halts. "Bewildered" then mostly means "pauses briefly".

My plan splits the upkeep by what the entity can do. Bewilderment for a `PathfinderMob` becomes a proper wander. Every other bewildered living entity, players included, gets a stumble: a short random shove. I keep `PathfinderMob` as the line, not the wider `Mob`. Mobs outside that class mostly do not move by ground navigation, so sending them a path would do about as little as today.

The one-in-three gate moves out of `stagger` into the tick handler. That way both branches share it, and it scales with the level through a small helper that returns `Math.max(1, 3 - amplifier)`. At amplifier 0 the odds stay one in three, so a level 1 bewildered mob still acts about once per 60 ticks, as the old comment said. At amplifier 1 it is one in two, and from amplifier 2 every 20-tick check goes ahead. The period stays 20 ticks but becomes a named constant.

For the wander, I ask the navigation for actual paths before committing. I try up to three random spots. Each spot is `BEWILDER_BASE_REACH` blocks either way on x and z, plus 2 per amplifier level, at the mob's block height. I call `createPath(dest, 0)` on each, keep the first path whose `canReach()` is true, and otherwise keep the last partial path found. If every try yields null, nothing changes: the mob's current path is not stopped, which fixes the "halts for nothing" case.

When a path is found, I clear the mob's target with `setTarget(null)`, then `stop()` and `moveTo(path, 1.0)`. Dropping the target is what makes the wander survive contact with the combat goals. The mob will probably reacquire a target through its targeting goals after a while, and that reads naturally as a confused mob coming back to its senses.

I considered keeping the raw coordinate `moveTo` and only widening the range. That would make the unreachable-spot problem worse, not better. Retrying with `createPath` costs at most three path searches per bewildered mob per successful check, which is a small price.

For the stumble, I call `push` on the entity with a random horizontal direction and set `hurtMarked`, so the new motion is sent to the client. A server-side velocity change on a player does nothing visible without that. The strength is `BEWILDER_SHOVE`, which is 0.3 at amplifier 0, grown by half again per further level.

Several cases are excluded from stumbling. An entity that is a passenger or not on the ground does not stumble, so I never add airborne momentum or fight a vehicle. A spectator, a player flying with abilities and a crouching player also keep their footing. The crouch exception matters because a shove can otherwise push someone off a ledge they were carefully edging along.

Spore Ward already removes Bewilderment when it is added. But a mob already walking a wander path would finish that path after being cured. In the Spore Ward branch of `onAdded`, I stop the navigation of a `PathfinderMob` that still has Bewilderment, before removing the effect. The check has to come first, because after `removeEffect` there is nothing left to test.

The header comment, the class javadoc and the tick handler's javadoc mention "stagger" and "Bewilderment wandering" only. I bring them in line with the split into wandering and stumbling. The `Vec3` import was used only by the old `stagger` and goes away. `RandomSource` and `Path` come in. `onApplicable` stays as it is: Spore Ward still keeps Bewilderment out entirely.

Two examples. A level 1 (amplifier 0) bewildered zombie chasing a player today passes the one-in-three roll. It gets a spot such as 3 east and 2 south, and probably turns back toward the player a few ticks later. Under the new code it has the same one-in-three odds and the same ±4 range. It only moves if one of three tries yields a path, and then it has no target while it walks away.

A level 3 (amplifier 2) bewildered player today feels nothing. Under the new code, on every 20-tick check while standing and not crouching, they receive a shove of 0.3 × (1 + 0.5 × 2) = 0.6 blocks per tick in a random direction.

A test should pin down several behaviours. The odds helper should return 3, 2, 1, 1 for amplifiers 0 to 3. A bewildered player on the ground gets non-zero horizontal motion on a passing check, while a crouching, flying or mounted one does not. A pathfinder mob with a target loses it when a wander path is found, and keeps both target and current path when no path is found. Adding Spore Ward to a wandering mob leaves its navigation done.

@@ -3,7 +3,8 @@
  * blocked when a matching ward or protection is present, and adding a cure effect removes the
  * maladies it answers. The damage handlers let Inner Burn cancel freezing damage, raise the damage
  * from attackers who carry Inner Burn or Spores, and spread fire or Fungal Fatigue on direct hits.
- * A per-entity tick handler runs Inner Burn melting, Bewilderment wandering and biome breathing,
+ * A per-entity tick handler runs Inner Burn melting, Bewilderment wandering and stumbling, and
+ * biome breathing,
  * and the break-speed handler offsets mining slowdowns for players who have Miner's Drunkenness.
  */
 package com.sydaza.sydaza.food;
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,8 +27,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.EventHooks;
@@ -39,7 +41,8 @@
 /**
  * Fungal / heat status rules handled in code: effect immunities, wards that
  * clear the maladies they answer, context-dependent damage amps, upkeep ticks
- * (melt, stagger, biome air), and the Miner's Drunkenness break-speed warp.
+ * (melt, bewildered wandering and stumbling, biome air), and the Miner's
+ * Drunkenness break-speed warp.
  */
 @EventBusSubscriber(modid = "sydaza")
 public final class EffectEvents {
@@ -50,6 +53,14 @@
      * Extra damage fraction per amp level: level 1 multiplies damage by 1.25, level 3 by 1.75.
      */
     private static final float SEARING_DAMAGE_BONUS = 0.25f;
+    /** Bewilderment is checked once every this many ticks. */
+    private static final int BEWILDER_PERIOD = 20;
+    /** A bewildered mob wanders up to this many blocks on x and z, 2 more per amp level. */
+    private static final int BEWILDER_BASE_REACH = 4;
+    /** Random spots a bewildered mob tries before giving up on a wander. */
+    private static final int BEWILDER_TRIES = 3;
+    /** Horizontal push, in blocks per tick, of a stumble at amplifier 0. */
+    private static final double BEWILDER_SHOVE = 0.3;
 
     private EffectEvents() {}
 
@@ -86,6 +97,11 @@
         } else if (effect.is(ModEffects.INNER_BURN.getKey())) {
             entity.removeEffect(ModEffects.SEARING_SUFFOCATION);
         } else if (effect.is(ModEffects.SPORE_WARD.getKey())) {
+            // A mob still walking off a Bewilderment wander stops where it is once the ward
+            // clears it; the check has to come before the effect is removed.
+            if (entity instanceof PathfinderMob mob && mob.hasEffect(ModEffects.BEWILDERMENT)) {
+                mob.getNavigation().stop();
+            }
             entity.removeEffect(ModEffects.FUNGAL_FATIGUE);
             entity.removeEffect(ModEffects.BEWILDERMENT);
         } else if (effect.is(ModEffects.HEAT_WARD.getKey())) {
@@ -160,7 +176,7 @@
         }
     }
 
-    /** Per-tick upkeep: Inner Burn, bewilderment stagger, biome air effects. */
+    /** Per-tick upkeep: Inner Burn, bewildered wandering and stumbling, biome air effects. */
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
         Entity entity = event.getEntity();
@@ -169,10 +185,16 @@
         if (living.hasEffect(ModEffects.INNER_BURN)) {
             innerBurn(living);
         }
-        // Players are never staggered; mobs are checked once every 20 ticks.
-        if (!(living instanceof Player) && living.hasEffect(ModEffects.BEWILDERMENT)
-                && living.tickCount % 20 == 0) {
-            stagger(living);
+        // Bewilderment is checked once every BEWILDER_PERIOD ticks and goes ahead with odds that
+        // grow with the amp level: mobs that path wander off, players and everything else stumble.
+        MobEffectInstance bewilder = living.getEffect(ModEffects.BEWILDERMENT);
+        if (bewilder != null && living.tickCount % BEWILDER_PERIOD == 0
+                && living.getRandom().nextInt(bewilderOdds(bewilder.getAmplifier())) == 0) {
+            if (living instanceof PathfinderMob mob) {
+                wander(mob, bewilder.getAmplifier());
+            } else {
+                stumble(living, bewilder.getAmplifier());
+            }
         }
         // Players breathe the biome air every 10 ticks, other entities every 40.
         int terrainPeriod = living instanceof Player ? 10 : 40;
@@ -225,15 +247,60 @@
         }
     }
 
-    private static void stagger(LivingEntity living) {
-        // Each call goes ahead only 1 time in 3, so with calls every 20 ticks a bewildered mob
-        // wanders about once per 60 ticks on average.
-        if (!(living instanceof PathfinderMob mob) || mob.getRandom().nextInt(3) != 0) return;
-        // The destination is 4 blocks either way on x and z at the same height; stopping first
-        // drops the current path.
-        Vec3 drift = mob.position().add(mob.getRandom().nextInt(9) - 4, 0, mob.getRandom().nextInt(9) - 4);
+    /**
+     * One Bewilderment check in this many goes ahead: 3 at amplifier 0 (about once per 60 ticks
+     * with checks every 20), 2 at amplifier 1 and every check from amplifier 2.
+     */
+    private static int bewilderOdds(int amplifier) {
+        return Math.max(1, 3 - amplifier);
+    }
+
+    /**
+     * Sends a bewildered mob off toward a random spot up to BEWILDER_BASE_REACH blocks either way
+     * on x and z, 2 more per amp level, at the same height. Up to BEWILDER_TRIES spots are tried;
+     * a full path wins, otherwise the last partial one is taken, and with no path at all the mob
+     * keeps doing what it was doing.
+     */
+    private static void wander(PathfinderMob mob, int amplifier) {
+        if (mob.isNoAi() || mob.isPassenger()) return;
+        RandomSource random = mob.getRandom();
+        int reach = BEWILDER_BASE_REACH + 2 * amplifier;
+        BlockPos origin = mob.blockPosition();
+        Path best = null;
+        for (int i = 0; i < BEWILDER_TRIES; i++) {
+            BlockPos dest = origin.offset(random.nextInt(2 * reach + 1) - reach, 0,
+                    random.nextInt(2 * reach + 1) - reach);
+            Path path = mob.getNavigation().createPath(dest, 0);
+            if (path == null) continue;
+            best = path;
+            if (path.canReach()) break;
+        }
+        if (best == null) return;
+        // A mob chasing a target re-paths toward it within a few ticks and would walk straight
+        // back, so the target is dropped and has to be found again.
+        mob.setTarget(null);
         mob.getNavigation().stop();
-        mob.getNavigation().moveTo(drift.x, drift.y, drift.z, 1.0);
+        mob.getNavigation().moveTo(best, 1.0);
+    }
+
+    /**
+     * Shoves a bewildered entity that cannot path a short way in a random direction. The push is
+     * BEWILDER_SHOVE at amplifier 0 and half as much again per further level. Only entities
+     * standing on the ground stumble; passengers, spectators, flying players and crouching
+     * players keep their footing.
+     */
+    private static void stumble(LivingEntity living, int amplifier) {
+        if (living.isPassenger() || !living.onGround()) return;
+        if (living instanceof Player player && (player.isSpectator() || player.getAbilities().flying
+                || player.isShiftKeyDown())) {
+            return;
+        }
+        RandomSource random = living.getRandom();
+        double angle = random.nextDouble() * Math.PI * 2;
+        double strength = BEWILDER_SHOVE * (1 + 0.5 * amplifier);
+        living.push(Math.cos(angle) * strength, 0, Math.sin(angle) * strength);
+        // Marking the entity sends the new motion to clients; players would not feel it otherwise.
+        living.hurtMarked = true;
     }
 
     /**
